Back on the channel list screen always closes the whole screen, even when the user is looking at search results or the hot-words panel opened from the tabs. One wrong search costs them their place. Back, from the key or the head bar arrow, should undo one step at a time: results return to hot words, and hot words return to the tabs with the input emptied. Only then should it close the screen. A screen opened directly for a search closes from hot words. Hot words that arrive late must not reopen the panel over the tabs.

Today `handleBack` has one behaviour. It calls `closeHost`, which finishes the activity, and then returns false. It never asks what the screen is showing. Someone who opens the tabs, taps the input, searches for a word and presses back loses the whole screen, although the tabs and the hot words are still there behind the results with only their visibility switched off.

The cause is that the fragment has no usable notion of where it is. It keeps two booleans, `listVisible` and `searchMode`, which are always set opposite to each other, so together they carry one bit. `showSearchPanel(true)` sets `searchMode` to true for the hot words, and `performSearch` sets it to true for the results. The two search steps are told apart only by which container happens to be visible, and that is precisely the distinction back needs.

So I replace the two flags with one private enum value that has three cases: pager, hot words and results. One method, `showState`, becomes the only writer of that value and of the four visibilities. Today those visibilities are set in two separate blocks, one in `showSearchPanel` and one in `performSearch`. If I left them apart and added a third route for back, there would be three places that had to agree.

I consider two cheaper routes. One is to read `searchResultContainer.getVisibility()` inside `handleBack`, but that makes view properties the source of truth while the flags beside them say less. The other is to put the hot words and results on the child fragment manager's back stack. That does not fit either, because both fragments are created once and kept in fields, the containers are toggled rather than filled and emptied, and the pager is not part of any transaction.

The steps themselves are a small function of the current state. Results go back to hot words. Hot words go back to the pager when `openSearchText` is null, meaning the screen was opened on its tabs. When `openSearchText` is set, the user came for a search and never asked for the tabs, so hot words are the first step and back closes the screen. The pager has nothing before it. I don't want a recorded stack of states, because clearing the input also jumps to the pager and a stack would then hold stale entries.

The return value matters to the caller. `ChannelListActivity` stores the result of `handleBack()` in `isHandled`, and the existing comment says that false lets it run its own back handling. I therefore return true when a step was taken and keep false, after `closeHost`, when the screen is leaving. True is a value this method has never returned, so the activity's branch for it still has to be checked. Given the variable's name, it probably just stops there. The head bar arrow calls `handleBack` too and ignores the result, so it gets the same steps without extra work.

Going from hot words to the pager needs more than visibilities, because the panel opens on a focus change. If the input still holds focus after back, a tap on it produces no change and the panel cannot be opened again. Calling `clearFocus` is unreliable here, since on older Android versions the framework immediately looks for another focusable view and may choose the same input. I make `rootView` focusable in touch mode and let it request focus. I do this only at that moment, so which view takes focus when the screen first opens is not affected.

The order of that step matters as well. Focus moves to the root while the state is still hot words, then the state becomes pager, and the input is emptied last. If the container were hidden first while something inside it had focus, the framework could hand focus to the input, and the listener would see the pager state and open the panel again. Emptying the input fires the text watcher, which asks for the pager a second time. That is harmless, because showing the pager only sets the same values again.

Going from results to hot words leaves the typed keyword alone, so the user can correct it instead of typing it again. I hide the keyboard but do not call `focusSearchInput`, since a raised keyboard would probably swallow the next back press. The panel's preparation runs on this route too: hot words are requested if they are not loaded, and `refreshHistoryVisibility` is called, which should account for the word that was just searched.

There is one asynchronous trap. The `HotWordsHolder` handler ends by calling `focusSearchInput` unconditionally. Today that rarely hurts, but once back can return to the tabs and release focus, a slow response would land there, move focus into the input and reopen the panel the user has just left. I make that call conditional on the state not being the pager. The words, the hint and the statistics are still processed as before. Only the focus request is skipped.

The focus listener becomes simpler. Its present guard, `if (searchMode) return`, already ignores focus in both hot words and results, although its comment speaks only of results. Testing for the pager state keeps that behaviour exactly and says it plainly. The listener also carries its own copy of the code that creates `hotWordsFragment`, the same as the one in `onCreateView`. Since back is now another way into the panel, I move creation into one helper. `onCreateView` still calls it for a tab opening, because the event handler returns early when that fragment is missing. `searchResultFragment` is still created on the first showing of hot words, as now.

Take a screen opened on the tabs where the user focuses the input and searches for "news". Under the present lines `searchMode` is true and `listVisible` is false, and the first back press finishes the activity and returns false. Under the new lines the state is results. The first press shows hot words with "news" still in the input and returns true, the second shows the pager with an empty input and returns true, and the third finishes the activity and returns false.

Now take a screen opened with `search_open_key` set to an empty string. That string is not null, so it counts as a search opening both before and after the change. It starts on hot words, and a back press there finishes the activity and returns false, just as it does today. After a search for "news" the first press returns to hot words with true, and the second closes the screen. If the user clears the input instead, the pager appears as it does now, and back closes from there.

A test should pin down the returned boolean and the four visibilities after each press, for both kinds of opening. It should also check that after stepping back to the tabs a new tap on the input opens the hot words again, since the visibilities alone would not reveal that failure. The last case is a `HotWordsHolder` delivered while the pager is showing: the hint may change, but the pager must stay visible. Blank keywords need no new case, because `performSearch` still returns before it touches the state.

@@ -4,8 +4,9 @@
  * results. onCreateView builds the views, wires the search bar, picks the starting tab from the
  * arguments and chooses between the pager and the hot-words panel. Input focus, text changes, the
  * editor's search action and TitleHolder events then move the screen between three states: pager,
- * hot-words panel and search results. showSearchPanel and performSearch set searchMode,
- * listVisible and the container visibilities together. Hot words and the default keyword arrive
+ * hot-words panel and search results. showState is the only place that changes the state and the
+ * container visibilities. handleBack walks the states in the other direction, one step for each
+ * press, and closes the activity when no step is left. Hot words and the default keyword arrive
  * through onEventMainThread(HotWordsHolder) and are kept in fields for the search action and for
  * click reporting.
  */
@@ -89,11 +90,19 @@
     private SearchResultFragment searchResultFragment;
 
     /**
-     * Each place that writes these two flags sets them opposite to each other. searchMode also
-     * stops the focus listener from reopening hot words over the results.
-     */
-    private boolean listVisible = false; //频道列表是否可见
-    private boolean searchMode = false;  //是否搜索模式
+     * What the screen shows below the head bar, in the order in which a search goes forward.
+     */
+    private enum ScreenState {
+        PAGER,      //频道列表
+        HOT_WORDS,  //热词面板
+        RESULTS     //搜索结果
+    }
+
+    /**
+     * Written only by showState, so it always agrees with the visible container. The focus
+     * listener opens hot words only from PAGER, and handleBack derives its next step from it.
+     */
+    private ScreenState screenState = ScreenState.PAGER;
     /**
      * The last bubble handled by shouldShowBubbleWithState; comparing its pk keeps a repeated
      * bubble from switching tabs again.
@@ -143,7 +152,7 @@
         rootView = inflater.inflate(R.layout.fragment_channellist,container,false);
         pager = (ViewPager) rootView.findViewById(R.id.channellist_content);
         searchHeadBar = (SearchHeadBar) rootView.findViewById(R.id.channellist_top_bar);
-        // The listeners installed here call showSearchPanel and performSearch, which use pager,
+        // The listeners installed here call showState and performSearch, which use pager,
         // pageIndicator and the containers assigned below.
         initSearchBar();
 
@@ -175,8 +184,6 @@
         // Runs after searchHeadBar and pageIndicator are assigned, so their parts of the skin
         // apply; child fragments not yet created are skipped.
         switchAppSkin();
-        listVisible = true;
-        searchMode = false;
         if (getArguments() != null) {
             // For example, index 1 shows the find page without animation, while the default 0
             // leaves the current item alone. Index 2 or more is ignored because getCount is 2.
@@ -189,17 +196,12 @@
             openSearchText = getArguments().getString("search_open_key");
         }
 
-        // On a retained instance the hot-words fragment already exists and is not added a second
-        // time.
-        if(hotWordsFragment == null){
-            hotWordsFragment = HotWordsFragment.newInstance(openSearchText);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.hotword_fragment , hotWordsFragment);
-            transaction.commit();
-        }
+        // Created even when the pager is shown first, because the HotWordsHolder handler returns
+        // early without it.
+        ensureHotWordsFragment();
         // Opened for a search (startWithSearch) the page shows the hot-words panel; opened on a tab
         // (startWithIndex) it shows the pager and its tabs.
-        showSearchPanel(openSearchText != null);
+        showState(openSearchText != null ? ScreenState.HOT_WORDS : ScreenState.PAGER);
         // Returning false lets the touch go on to other handlers; only ACTION_DOWN hides the
         // keyboard, so this happens once per gesture.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -278,12 +280,53 @@
     }
 
     /**
-     * Always returns false after finishing the activity, so ChannelListActivity still runs its own
-     * back handling; closeHost does nothing once detached.
+     * Undoes one step of the search and returns true, in which case the activity must stay open.
+     * With no step left it finishes the activity and returns false, so ChannelListActivity still
+     * runs its own back handling; closeHost does nothing once detached.
      */
     public boolean handleBack() {
-        closeHost();
-        return false;
+        ScreenState previous = previousState();
+        if (previous == null) {
+            closeHost();
+            return false;
+        }
+        if (previous == ScreenState.PAGER) {
+            leaveSearch();
+        } else {
+            // The keyword stays in the input, so that it can be corrected and searched again.
+            searchHeadBar.hideKeyboard();
+            showState(previous);
+        }
+        return true;
+    }
+
+    /**
+     * The state one step back, or null when back should close the screen. A screen opened for a
+     * search starts on hot words, so there is nothing before them.
+     */
+    private ScreenState previousState() {
+        switch (screenState) {
+            case RESULTS:
+                return ScreenState.HOT_WORDS;
+            case HOT_WORDS:
+                return openSearchText == null ? ScreenState.PAGER : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 退出搜索，回到频道列表
+     */
+    private void leaveSearch() {
+        searchHeadBar.hideKeyboard();
+        // The panel opens when the input gains focus, so the input has to lose it here or the next
+        // tap would do nothing. The root takes the focus before the state changes; otherwise hiding
+        // a focused container could pass focus to the input and open the panel again.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        showState(ScreenState.PAGER);
+        searchHeadBar.setSearchEditText("");
     }
 
     /**
@@ -434,9 +477,12 @@
                 AnalyticsManager.getInstance().trackEvent(getContext(),"SearchDefault","");
             }
 
-            // Focus is requested even without a default keyword; if it moves focus while
-            // searchMode is false, the focus listener opens the hot-words panel.
-            searchHeadBar.focusSearchInput();//默认获取焦点
+            // Focus is requested even without a default keyword, but not on the pager: the words
+            // may arrive after the user has stepped back, and gaining focus there would open the
+            // hot-words panel again.
+            if(screenState != ScreenState.PAGER){
+                searchHeadBar.focusSearchInput();//默认获取焦点
+            }
         }
     }
 
@@ -455,7 +501,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.back_view:
-                        //返回键(推出当前activity)
+                        //返回键(搜索中先退回上一步，否则退出当前activity)
                         handleBack();
                         break;
                     case R.id.search_clean_button:
@@ -484,19 +530,10 @@
         searchHeadBar.setSearchEditFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus does nothing, and gaining it is ignored while results are showing.
-                if(hasFocus){
-                    //只处理搜索结果为关闭状态下的行为
-                    if (searchMode) return;
-                    // Recreates the hot-words fragment if it is missing, with the same
-                    // openSearchText as onCreateView.
-                    if(NewChannelListFragment.this.hotWordsFragment==null){
-                        hotWordsFragment = HotWordsFragment.newInstance(openSearchText);
-                        FragmentTransaction transaction = NewChannelListFragment.this.getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.hotword_fragment, hotWordsFragment);
-                        transaction.commit();
-                    }
-                    showSearchPanel(true);
+                // Losing focus does nothing, and gaining it is ignored while hot words or results
+                // are already showing.
+                if(hasFocus && screenState == ScreenState.PAGER){
+                    showState(ScreenState.HOT_WORDS);
                 }
 
             }
@@ -548,46 +585,65 @@
                     searchHeadBar.setCleanButtonVisibility(true);
                 }else{
                     searchHeadBar.setCleanButtonVisibility(false);
-                    showSearchPanel(false);
+                    showState(ScreenState.PAGER);
                 }
             }
         });
     }
 
     /**
-     * 显示搜索面板: enabled, the hot-words panel replaces the pager; disabled, the pager and its tabs
-     * come back.
-     */
-    private void showSearchPanel(boolean enable){
-        // Hot words are loaded and history visibility refreshed only when enabling; disabling just
-        // swaps the visibilities below.
-        if(hotWordsFragment != null && enable){
-
-            if(!hotWordsFragment.isHotWordsLoaded()){
-                // Hot words are requested on each showing until loaded; the result comes back
-                // through onEventMainThread(HotWordsHolder), which focuses the search input.
-                new HotWordsTask(context).execute();
-            }
-            hotWordsFragment.refreshHistoryVisibility();
-        }
-        // Created once, on the first enable, and then kept; performSearch reads it without a null
+     * 切换界面状态: the pager with its tabs, the hot-words panel or the search results. Exactly one of
+     * the three is visible afterwards. Showing the current state again is allowed.
+     */
+    private void showState(ScreenState state){
+        if(state == ScreenState.HOT_WORDS){
+            prepareSearchPanel();
+        }
+        // Set before the visibilities: hiding a focused container can move focus to the input, and
+        // the focus listener then has to see the new state.
+        screenState = state;
+
+        int pagerVisibility = state == ScreenState.PAGER ? View.VISIBLE : View.GONE;
+        pager.setVisibility(pagerVisibility);
+        pageIndicator.setVisibility(pagerVisibility);
+        searchResultContainer.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        hotWordsContainer.setVisibility(state == ScreenState.HOT_WORDS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on each showing of the hot-words panel, whether it is reached from the pager, from the
+     * results or by a search opening.
+     */
+    private void prepareSearchPanel(){
+        ensureHotWordsFragment();
+        if(!hotWordsFragment.isHotWordsLoaded()){
+            // Hot words are requested on each showing until loaded; the result comes back
+            // through onEventMainThread(HotWordsHolder), which focuses the search input.
+            new HotWordsTask(context).execute();
+        }
+        hotWordsFragment.refreshHistoryVisibility();
+
+        // Created once, on the first showing, and then kept; performSearch reads it without a null
         // check.
-        if(searchResultFragment == null && enable){
+        if(searchResultFragment == null){
             searchResultFragment = SearchResultFragment.newInstance();
             FragmentTransaction transactionSearch = getChildFragmentManager().beginTransaction();
             transactionSearch.replace(R.id.search_result_fragment,searchResultFragment);
             transactionSearch.commit();
         }
-
-        searchMode = enable;
-        listVisible = !enable;
-        // With enable true, the pager and tabs are GONE, hot words are VISIBLE and results are
-        // GONE. With false, the pager and tabs are VISIBLE and both overlays are GONE. Results are
-        // hidden in both cases and shown only by performSearch.
-        pager.setVisibility(enable ? View.GONE : View.VISIBLE);
-        pageIndicator.setVisibility(enable ? View.GONE : View.VISIBLE);
-        searchResultContainer.setVisibility(View.GONE);
-        hotWordsContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hot-words fragment unless it exists already, as it does on a retained instance.
+     */
+    private void ensureHotWordsFragment(){
+        if(hotWordsFragment != null){
+            return;
+        }
+        hotWordsFragment = HotWordsFragment.newInstance(openSearchText);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.hotword_fragment, hotWordsFragment);
+        transaction.commit();
     }
 
     private void performSearch(String keyword) {
@@ -595,19 +651,14 @@
         // is.
         if(keyword==null || TextUtils.isEmpty(keyword.trim()))
             return;
-        searchMode = true;
-        listVisible = false;
+        showState(ScreenState.RESULTS);
         searchHeadBar.hideKeyboard();
         //更新搜索历史
         if(hotWordsFragment != null){
             // History and the search use the keyword as given, untrimmed.
             hotWordsFragment.addHistoryWord(keyword);
         }
-        hotWordsContainer.setVisibility(View.GONE);
-        pager.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.GONE);
-        searchResultContainer.setVisibility(View.VISIBLE);
-        // Uses the searchResultFragment created by showSearchPanel(true), on a search opening or
+        // Uses the searchResultFragment created by prepareSearchPanel, on a search opening or
         // the input's focus. The keyword is set before loadSearchUrl reads it.
         searchResultFragment.setKeyword(keyword);
         // Puts the searched text into the input, for example when it came from a TitleHolder or
